Every actor can only be drawn the way its sprite sheet shows it. A character that turns around to face the other way would need a second, hand-flipped copy of every animation in the sheet and the data file, which doubles art and memory for the same frames. The graph should be able to draw any frame mirrored horizontally about the actor's x, and report the mirrored body and second boxes so that collision bounds match what is on screen. Existing drawing and box queries must keep giving exactly what they give today.

Today the class knows one orientation only. `drawFrame` clips to the body box at `x + a[4]`, `y + a[5]` with size `a[6]` by `a[7]`. It then draws the whole sheet shifted so that the cell for `frame` and `animIndex` lands in that box, and finally resets the clip to `0, 0, 320, 240`. The box getters return the stored numbers as they are: `getOffsetX` reads `anims[typeIndex][animIndex][4 + 4 * box]`. Nothing here can turn an actor around. The class comment says each sheet has one row per animation and one column per frame, so the only way to get a left-facing walk is to add more rows and more lines to the data file with new states.

We know that callers build collision bounds as `offsetX + getOffsetX(...)` with the width from `getWidth`, and draw through the six-argument `drawFrame`. Those calls have to keep compiling and keep giving the same results. So the new behaviour comes in as overloads that take a `mirrored` flag. The existing signatures stay, and the six-argument `drawFrame` simply delegates with `false`.

For the picture I use `Graphics.drawRegion` with `Sprite.TRANS_MIRROR`. The source region is the cell's top-left part, at `frame * cellW[typeIndex]` and `animIndex * cellH[typeIndex]`, with the box's width and height. That is exactly the part the clip-and-shift code shows today, because the unmirrored path puts the cell's top-left corner at the body box's top-left corner and clips to the box size. `drawRegion` belongs to the lcdui `Graphics` the file already draws with. Its only new requirement is the `Sprite` constant, so `javax.microedition.lcdui.game.Sprite` has to be imported.

I considered building a flipped copy of each sheet at load time and reusing the clip-and-shift trick on it. That doubles image memory for every type in the scene, even for types that never turn. It also makes `load` and `release` more complicated. Another option is to mirror by drawing one-pixel columns under a one-pixel clip. That avoids `drawRegion`, but it costs one draw call per pixel column of every mirrored actor on every frame. The region transform does the flip in one call and needs no extra image.

Mirroring about the actor's x sends a box that spans from `x + ox` to `x + ox + w` to the span from `x - ox - w` to `x - ox`. So the mirrored offset is `-ox - w`, and width and height do not change. Take a body box with `ox = 4` and `w = 20`, with the actor at `x = 100`. Unmirrored, the box covers 104 up to 124, as now. Mirrored, the offset is `-24` and the box covers 76 up to 96. The same formula holds for box 1 through the same index arithmetic, so the second box, for example an attack box reaching forward, flips to the other side as well.

The new `getOffsetX` overload calls the existing four-argument `getOffsetX` and `getWidth`. With `mirrored` false it returns the stored offset unchanged. A caller can then pass its facing flag straight through instead of branching. The y offset, width and height have no mirrored variant because a horizontal flip does not change them. Adding overloads for them would only be noise.

A row that has no second box has eight fields. Asking for box 1 on such a row throws an index exception today, and the mirrored overload throws it the same way, because it reads the same slots. I leave that alone. It is a separate matter from facing, and changing it would change what the existing getters do.

There is one real difference between the two drawing styles. The clip-and-shift path quietly shows whatever part of the sheet falls inside the clip, even when the sheet is smaller than the data claims. `drawRegion`, however, throws `IllegalArgumentException` when the source region reaches past the image. To keep the mirrored path just as forgiving, I clamp the region width to `sheet.getWidth() - sx` and the height to `sheet.getHeight() - sy`, and skip the draw when either is zero or less. With a clamped width the destination must be `x - a[4] - w` with the clamped `w`, not `a[6]`. The unmirrored path shows columns `0` to `w - 1` of the cell starting at `x + a[4]`, so their mirror images end at `x - a[4]` and begin `w` pixels earlier. A full-size sheet gives `w == a[6]` and the plain formula.

Here is an example. The cell is 24 wide, the body box is 20 wide, frame 2 of the first animation is drawn, and the sheet is 72 pixels wide. Then `sx` is 48, the available width is 24, and `w` stays 20. With the actor at `x = 100` and `a[4] = 4`, the flipped region is drawn from x 76 to 96. If the sheet were only 60 wide, `w` would be 12. Unmirrored, those 12 columns appear at 104 up to 116. Mirrored, they appear at 84 up to 96, which is exactly their reflection about 100.

As for the clip, the mirrored path does not touch it. `drawRegion` paints only the region, so no temporary clip is needed to keep neighbouring cells out. The unmirrored path still ends by setting `0, 0, 320, 240`. In normal use the clip is therefore already the full screen when a mirrored draw happens. The unmirrored branch is moved into the new method word for word, so its output does not change by a pixel.

The six-argument `drawFrame` keeps its comment, which is still true. The new method gets its own comment stating what `mirrored` does. The class comment gains a sentence saying that one sheet serves both directions, with the cell flipped and the boxes mirrored about the actor's x. That tells whoever draws sheets that they no longer need flipped rows. The data file format and sheet layout do not change at all, so existing scenes load exactly as before.

Nothing else in the class has to change. `load`, `readRows`, `release` and the lookups do not care about orientation, and no new field is needed because facing belongs to the actor, not the animation data. Callers that never pass `true` see no difference. To actually turn around, an actor would pass its facing flag to the new `drawFrame` and to the new `getOffsetX` when it fills its bounds. That is a later step outside this class.

A test should pin down several things. The mirrored offset is `-ox - w` for both box 0 and box 1. The unmirrored overload returns the same value as the four-argument getter. For a sheet of full size, a mirrored draw targets `x - a[4] - a[6]` with a region at `frame * cellW` and `animIndex * cellH`. For a sheet too narrow for the last frame, the clamped width moves the destination as described and nothing throws. When the region is empty, nothing is drawn.

A further check is useful: draw a frame mirrored and compare it pixel for pixel with the unmirrored frame reflected about the actor's x. That also shows that the body box used for collision through the mirrored `getOffsetX` covers exactly the pixels painted by the mirrored `drawFrame`. Drawing and bounds must never disagree.

@@ -1,13 +1,16 @@
 import java.io.InputStream;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Animation data of the actors of one scene, read from "/graph" + part + ".txt". Each line is one
  * animation: type, state, frame count, frame duration, then the body box (x, y, w, h relative to
  * the actor) and an optional second box. The sprite sheet of type t is "s" + part + "_" + t: one
  * row per animation in file order, one column per frame, each cell as large as the type's
- * largest body box; a frame is drawn in its body box.
+ * largest body box; a frame is drawn in its body box. One sheet serves both directions: an actor
+ * facing the other way is drawn mirrored, its cell flipped horizontally and its boxes mirrored
+ * about the actor's x.
  */
 public final class Graph {
     private short[] typeIds;
@@ -146,6 +149,15 @@
         return anims[typeIndex][animIndex][4 + 4 * box];
     }
 
+    /** X offset of the box; when mirrored, of the box mirrored about the actor's x. */
+    public int getOffsetX(int typeIndex, int animIndex, int frame, int box, boolean mirrored) {
+        int offset = getOffsetX(typeIndex, animIndex, frame, box);
+        if (mirrored) {
+            return -offset - getWidth(typeIndex, animIndex, frame, box);
+        }
+        return offset;
+    }
+
     public int getOffsetY(int typeIndex, int animIndex, int frame, int box) {
         return anims[typeIndex][animIndex][5 + 4 * box];
     }
@@ -160,9 +172,29 @@
 
     /** Draws frame of the animation in its body box, the actor standing at (x, y). */
     public void drawFrame(Graphics g, int x, int y, int typeIndex, int animIndex, int frame) {
+        drawFrame(g, x, y, typeIndex, animIndex, frame, false);
+    }
+
+    /**
+     * Draws frame of the animation, the actor standing at (x, y). When mirrored, the cell is
+     * flipped horizontally and drawn in the body box mirrored about x, as for an actor turned round.
+     */
+    public void drawFrame(Graphics g, int x, int y, int typeIndex, int animIndex, int frame, boolean mirrored) {
         int[] a = anims[typeIndex][animIndex];
-        g.setClip(x + a[4], y + a[5], a[6], a[7]);
-        g.drawImage(sheets[typeIndex], x + a[4] - frame * cellW[typeIndex], y + a[5] - animIndex * cellH[typeIndex], 20);
-        g.setClip(0, 0, 320, 240);
+        if (!mirrored) {
+            g.setClip(x + a[4], y + a[5], a[6], a[7]);
+            g.drawImage(sheets[typeIndex], x + a[4] - frame * cellW[typeIndex], y + a[5] - animIndex * cellH[typeIndex], 20);
+            g.setClip(0, 0, 320, 240);
+            return;
+        }
+        Image sheet = sheets[typeIndex];
+        int sx = frame * cellW[typeIndex];
+        int sy = animIndex * cellH[typeIndex];
+        int w = Math.min(a[6], sheet.getWidth() - sx);
+        int h = Math.min(a[7], sheet.getHeight() - sy);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        g.drawRegion(sheet, sx, sy, w, h, Sprite.TRANS_MIRROR, x - a[4] - w, y + a[5], 20);
     }
 }
